The dash formatter for phone, bank card and ID fields is hard to follow. Its text-change callback does everything in one long block: it strips the dashes, rebuilds the grouping, counts the characters in front of the cursor and maps that count back to an index. The loops for these jobs sit side by side, and each public entry point repeats the same registration call. I'd like each part to be something that can be read on its own. The grouping result, cursor placement and the behaviour of all three fields must stay exactly as they are today.

Today `afterTextChanged` carries three separate jobs in one method body. After the early return for a deleted dash, it strips every dash into `digits` and walks those digits to build a `StringBuilder` with a dash at each group boundary. If the result differs from the current text, it reads the selection end and counts the non-dash characters in front of it. It does that by calling `substring` and then `replace("-", "")` a second time. Finally it walks the formatted string to find the index just past that many non-dash characters. The second dash-stripping and the final walk are inverses of each other, but nothing in the code says so. Someone changing the cursor rule has to pick it out of the middle of the formatting logic.

The three public methods also each spell out `editText.addTextChangedListener(new DashFormatter(editText, ...))`, where only the group sizes differ. That is small, but it is the same duplication in another form. Every new field type would copy the line again.

I want the callback to read as a short story: format the text, stop if nothing changed, keep the cursor after the same number of non-dash characters, replace. For that I split out three private helpers inside `DashFormatter`. `format` takes the current text and returns the regrouped string. It skips dashes as it walks the text, so there is no separate `digits` string. `countNonDashes` counts the non-dash characters in a prefix of a text. `positionAfter` is its inverse: it finds the index just after a given number of non-dash characters. The two counting helpers are static because they depend only on their arguments. `format` needs `groups`, so it stays an instance method. On the outer class, one private `addDashFormatter(EditText, int...)` performs the registration, and the three public methods delegate to it with their group sizes.

Another option would be to leave `digits` in place and only pull the cursor loop out. But then the "count non-dashes before the cursor" step would still be a `substring` plus `replace` chain, kept apart from its inverse. Putting both directions side by side as `countNonDashes` and `positionAfter` makes the rule visible in one place. Having `format` skip dashes itself also means it accepts any text and does not depend on the caller having stripped it first.

The behaviour has to stay the same down to the details. In `format` the counter of kept characters plays the role of the old index `i`. A dash goes in when that counter equals `groupEnd` and `group < groups.length - 1`, so the last group stays unbounded as before. For the cursor, when `getSelectionEnd()` is negative the old code used `digits.length()`, which is the number of non-dashes in the whole text. Counting over `text.length()` gives the same value. Otherwise the prefix ends at `Math.min(cursor, text.length())`, exactly as before. `positionAfter` keeps the old loop bounds: it stops at the length of the formatted string or once enough characters are kept. The `Math.min` clamp on `setSelection` stays where it is. The comparison against the unchanged text now uses the `String` from `format`. The replacement passes that `String` to `s.replace`, which accepts any `CharSequence`.

Take a phone field holding "1381234" with the cursor at 7. The old code builds digits "1381234" and formatted "138-1234", counts 7 characters before the cursor and lands at position 8. The new code gets "138-1234" from `format`. `countNonDashes(text, 7)` returns 7 and `positionAfter("138-1234", 7)` returns 8. Now take "1398-12345678" after typing 9 at index 2, with the cursor at 3. Both versions produce "139-8123-45678": dashes after 3 and 7 characters and none later, since the last group is unbounded. Both count 3 characters before the cursor and place the cursor at 3.

The deleted-dash branch with `removeAt` and `beforeTextChanged` are untouched. The calls from the registration, forgotten-password, real-name, phone-change and bank-card screens still use the same three public methods with the same group sizes, so nothing changes for them.

A test should pin down the grouping for each of the three layouts, including input longer than the sum of the groups. It should also check cursor placement when typing in the middle of a group, and what happens with no selection. It is also worth testing the helpers directly: `positionAfter(t, countNonDashes(t, k))` should return `k` whenever the character before `k` is not a dash.

@@ -11,15 +11,19 @@
 public class TextFormatters {
 
     public static void addPhoneFormatter(EditText editText) {
-        editText.addTextChangedListener(new DashFormatter(editText, 3, 4, 4));
+        addDashFormatter(editText, 3, 4, 4);
     }
 
     public static void addBankCardFormatter(EditText editText) {
-        editText.addTextChangedListener(new DashFormatter(editText, 4, 4, 4, 4, 4));
+        addDashFormatter(editText, 4, 4, 4, 4, 4);
     }
 
     public static void addIdCardFormatter(EditText editText) {
-        editText.addTextChangedListener(new DashFormatter(editText, 6, 8, 4));
+        addDashFormatter(editText, 6, 8, 4);
+    }
+
+    private static void addDashFormatter(EditText editText, int... groups) {
+        editText.addTextChangedListener(new DashFormatter(editText, groups));
     }
 
     private static class DashFormatter implements TextWatcher {
@@ -53,33 +57,61 @@
                 return;
             }
             String text = s.toString();
-            String digits = text.replace("-", "");
+            String formatted = format(text);
+            if (formatted.equals(text)) {
+                return;
+            }
+            // The cursor stays after the same number of characters (dashes not counted).
+            int cursor = editText.getSelectionEnd();
+            int end = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+            int position = positionAfter(formatted, countNonDashes(text, end));
+            // Replacing the text calls this watcher again, which then finds nothing to change.
+            s.replace(0, s.length(), formatted);
+            editText.setSelection(Math.min(position, editText.getText().length()));
+        }
+
+        /** Regroups the characters of text, ignoring the dashes already in it. */
+        private String format(CharSequence text) {
             StringBuilder formatted = new StringBuilder();
             int group = 0;
             int groupEnd = groups[0];
-            for (int i = 0; i < digits.length(); i++) {
-                if (i == groupEnd && group < groups.length - 1) {
+            int kept = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-') {
+                    continue;
+                }
+                if (kept == groupEnd && group < groups.length - 1) {
                     formatted.append('-');
                     group++;
                     groupEnd += groups[group];
                 }
-                formatted.append(digits.charAt(i));
+                formatted.append(c);
+                kept++;
             }
-            if (formatted.toString().equals(text)) {
-                return;
+            return formatted.toString();
+        }
+
+        /** Number of characters other than dashes among the first end characters of text. */
+        private static int countNonDashes(CharSequence text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != '-') {
+                    count++;
+                }
             }
-            // The cursor stays after the same number of characters (dashes not counted).
-            int cursor = editText.getSelectionEnd();
-            int before = cursor < 0 ? digits.length() : text.substring(0, Math.min(cursor, text.length())).replace("-", "").length();
+            return count;
+        }
+
+        /** Index just after the first count characters of text that are not dashes, at most its length. */
+        private static int positionAfter(CharSequence text, int count) {
             int position = 0;
-            for (int kept = 0; position < formatted.length() && kept < before; position++) {
-                if (formatted.charAt(position) != '-') {
+            for (int kept = 0; position < text.length() && kept < count; position++) {
+                if (text.charAt(position) != '-') {
                     kept++;
                 }
             }
-            // Replacing the text calls this watcher again, which then finds nothing to change.
-            s.replace(0, s.length(), formatted);
-            editText.setSelection(Math.min(position, editText.getText().length()));
+            return position;
         }
     }
 }
